The selection dialog can only list what it reads from the store. Every time it is shown it goes back there, and groups a screen hands over before the first showing are silently dropped. A screen that already holds the groups cannot simply display them. Let a caller turn off the load that happens on showing, also while the dialog is open, and ask which way it is set. Groups given before the dialog is built should be kept and listed once it is. Screens that do not opt out must go on loading on every showing.

The dialog has two sources for its list today. One is the load that onStart begins whenever loadTask is null or already done. The other is setRecords, which passes its argument to adapter.setGroups. Only the first is dependable. setRecords does nothing while adapter is null, and its comment says as much: the call is ignored before onCreate. Its Javadoc adds that the sheet reads the groups again from the store each time it is shown.

Together these two facts mean a caller that already has the groups cannot really use them. If it calls setRecords before show, adapter is still null, so the list is thrown away without a sign. If it calls after show, onStart has already begun a load, and the loaded groups probably replace the supplied ones as soon as they arrive. Until the load that a showing starts has delivered, there is no point in that showing where a supplied list is both accepted and safe from it.

Take a caller holding a list of two groups that calls setRecords with it and then show. Under the present lines the if in setRecords is false, the list is forgotten, onCreate builds an empty OptionAdapter, and onStart starts LoadGroupsTask. The two groups never reach the adapter. Under the new lines setRecords stores the list in pendingRecords, onCreate passes it to setGroups, and, if the caller has also called setLoadOnStart with false, onStart begins nothing. The two groups are what the user sees, on this showing and the next.

So the need has two halves, and each is of little use alone. Keeping early groups without a way to stop the load would only show them until the store answers. Stopping the load without keeping early groups would open an empty sheet for anyone who calls setRecords at the natural moment, before show. I treat them as one feature: the caller may supply the groups itself.

I considered letting setRecords imply that no load is wanted, which would spare a method. I reject it because the method's documented meaning today is that the supplied groups stand only until the next read from the store. A caller that uses it for a quick refresh of an open sheet would stop getting fresh data on later showings, with nothing in its own code to explain why. An explicit switch that defaults to true keeps that meaning for everybody who does not touch it.

The default matters because the practice fragment and the practice list activity both build this dialog with a context and a theme, set themselves as listener and later call cancelLoad. None of that involves the switch, so loadOnStart stays true for them and onStart takes the same path into the same check on loadTask. The constructor signature, setListener and the signature of setRecords keep their shape, so these screens need no change.

In onCreate I hand the pending groups to the adapter before listView.setAdapter is called. That way the list view receives an adapter that is already filled, and the first layout does not depend on how setGroups announces a change. I then set pendingRecords to null, because from that moment the adapter owns the groups and a second reference would only go stale. Later calls to setRecords go straight to setGroups, as they do now for a sheet that is built.

A null argument needs a decision. Before onCreate a null list has no effect today. With pendingRecords it means that nothing is waiting, so setRecords with null before the first showing withdraws a list given earlier, and onCreate skips setGroups altogether. After onCreate null is passed on to setGroups exactly as at present. An empty list is different from null: it is kept and handed over, and the sheet opens with no groups, which is what the caller asked for.

One visible difference reaches callers who leave loading on. Groups given before the first showing are now listed while the load runs, where previously the sheet would start empty. I think that is the better result, since the caller supplied them to be seen, and the load still runs and delivers as before. The Javadoc of setRecords has to say this plainly, including that the supplied groups stand only until that load delivers.

The switch can also move while a load is under way or the sheet is open. Turning it off with a load running would otherwise let that load finish and overwrite the caller's groups, so setLoadOnStart cancels it with AppUtils.cancelFuture, the same call cancelLoad makes, and clears loadTask. It does not dismiss the dialog, which is why I do not reuse cancelLoad for this. Whatever is already listed stays until setRecords replaces it.

Turning it on while the dialog is showing has the opposite trouble: onStart has already passed for this showing, so nothing would load until the user closes and reopens the sheet. I therefore move the body of onStart into a private startLoad and call it from both places. The existing check that loadTask is null or done travels with it, so the two entrances cannot stack loads. Setting the value it already has returns at once and disturbs neither a running load nor the list.

There is a limit I accept. If the background work has already finished and its result is only waiting for the main thread, cancelling the future comes too late, and that result may still land after the switch is turned off. cancelLoad has probably the same narrow gap, and whether LoadGroupsTask closes it still has to be checked. A caller that sets the switch before the first showing never meets it, because no load has begun by then.

A few comments become false and have to follow. The opening description says groups are loaded when the dialog starts, which now holds only while the switch is on. In cancelLoad the remark that clearing loadTask lets the next onStart begin a fresh load needs the same condition. The Javadoc of setRecords needs both the keeping of early groups and the reference to the switch, as that is where a caller will look when its groups disappear.

Tests should pin the default first: a new dialog answers true from isLoadOnStart, and showing it starts a load. Then, with the switch off and two groups given before show, the adapter holds those two and loadTask stays null, also after dismissing and showing again. I would also cover the last of two early lists winning, null withdrawing an early list, switching off during a load cancelling it while the dialog stays open, and switching on while showing starting exactly one load.

@@ -1,5 +1,6 @@
 /*
- * Loads groups through LoadGroupsTask when started and lists them with OptionAdapter. Tapping an
+ * Loads groups through LoadGroupsTask when started and lists them with OptionAdapter. After
+ * setLoadOnStart(false) it starts no load and relies on the groups given to setRecords. Tapping an
  * item dismisses the dialog at once. When a listener is set, it also posts the shared
  * SelectRunnable to the main handler 300 ms later to report the item. The cancel button reports
  * onCancel2 without closing. cancelLoad stops the load, removes a queued report and dismisses.
@@ -38,7 +39,20 @@
      * receives the item.
      */
     SelectionListener listener;
+    /**
+     * The last load started, or null when there was none or it has been cancelled.
+     */
     private Future loadTask;
+    /**
+     * Groups given to setRecords before onCreate, kept until the adapter exists. Null when none
+     * are waiting, which is also the case once onCreate has passed them on.
+     */
+    private List pendingRecords;
+    /**
+     * Whether showing the dialog loads the groups from the store. When it is off, the groups
+     * come from setRecords alone.
+     */
+    private boolean loadOnStart = true;
     /**
      * One runnable is reused for every selection, so the item set last is the one reported.
      */
@@ -67,6 +81,11 @@
 
         ListView listView = (ListView) findViewById(R.id.content_list);
         adapter = new OptionAdapter(this);
+        if (pendingRecords != null) {
+            // Filled before the list view gets the adapter, so the first layout has the groups.
+            adapter.setGroups(pendingRecords);
+            pendingRecords = null;
+        }
         listView.setAdapter(adapter);
 
         findViewById(R.id.backup).setOnClickListener(this);
@@ -78,6 +97,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (loadOnStart) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the groups from the store, unless a load is still running.
+     */
+    private void startLoad() {
         // A new load starts only when none was started or the last one has finished or been
         // cancelled, so repeated starts do not stack loads.
         if (loadTask == null || loadTask.isDone()) {
@@ -127,7 +155,7 @@
      */
     public void cancelLoad() {
         AppUtils.cancelFuture(loadTask, true);
-        // Cleared so the next onStart begins a fresh load.
+        // Cleared so the next onStart begins a fresh load, if loading on start is turned on.
         loadTask = null;
 
         BaseApplication.getInstance().getMainHandler()
@@ -136,14 +164,56 @@
     }
 
     /**
-     * Lists these answer record groups at once, when the sheet is already built; it reads them
-     * again from the store each time it is shown.
+     * Lists these answer record groups at once when the sheet is already built. Before that they
+     * are kept, and listed as soon as it is built.
+     * <p>
+     * While loading on start is turned on, the sheet reads the groups again from the store each
+     * time it is shown, so these stand only until that load delivers. Turn it off with
+     * {@link #setLoadOnStart(boolean)} to keep them.
+     *
+     * @param records the groups to list; null before the sheet is built withdraws groups that
+     *                were given earlier
      */
     public void setRecords(List records) {
-        // Ignored before onCreate, when no adapter exists yet.
-        if (adapter != null) {
-            adapter.setGroups(records);
-        }
+        if (adapter == null) {
+            // No adapter exists before onCreate, which picks these up when it builds the list.
+            pendingRecords = records;
+            return;
+        }
+        adapter.setGroups(records);
+    }
+
+    /**
+     * Sets whether the groups are loaded from the store each time the sheet is shown, which is
+     * the default. Turn it off when the caller supplies the groups through
+     * {@link #setRecords(List)}.
+     * <p>
+     * Turning it off stops a load that is still running and leaves the listed groups as they
+     * are. Turning it on while the sheet is showing starts a load right away.
+     */
+    public void setLoadOnStart(boolean loadOnStart) {
+        if (this.loadOnStart == loadOnStart) {
+            return;
+        }
+        this.loadOnStart = loadOnStart;
+
+        if (loadOnStart) {
+            // onStart has already passed for a sheet that is showing.
+            if (isShowing()) {
+                startLoad();
+            }
+        } else if (loadTask != null) {
+            // Left running, it would replace the groups given to setRecords.
+            AppUtils.cancelFuture(loadTask, true);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the groups are loaded from the store each time the sheet is shown.
+     */
+    public boolean isLoadOnStart() {
+        return loadOnStart;
     }
 
     public void setListener(SelectionListener listener) {
